Converting a device's statuses to their gRPC form builds a stream pipeline and a growing list each time, though the input is usually a handful of values. This conversion probably runs often, so make it cheaper while returning exactly the same statuses in the same order.

For any non-null collection, getGRPCDeviceStatuses opens a stream, maps each element through mapStatus and collects with Collectors.toList(). The work that matters is one mapStatus call per element; around it sit a spliterator, the pipeline stages, the collector's machinery and a result list that knows nothing about the input size. The device change handler and the converter that builds database objects both call this method for a device's statuses, so it probably runs once per device on every refresh or change, where that fixed overhead outweighs the mapping of a few enum values.

The input is a Collection, so its size is available up front. I want a plain for-each loop that adds into an ArrayList created with statuses.size(). Caching converted lists would also save work, but it would mean sharing a mutable result between callers, and a parallel or otherwise tuned stream makes no sense at this size. Keeping the loop inside the method leaves the signature and every caller untouched. The null case moves to the front as an early return, which keeps the loop unindented, and the Collectors import goes away in favour of ArrayList.

Take a collection of two equal statuses. Today the stream yields a list of two equal mapped values, held in a backing array that in the usual JDK implementation starts at ten slots; with the loop the result is the same two values in an array of two. With twelve statuses the collected list has to grow past ten and copy, whereas the presized one never does. Null still gives Collections.emptyList(), and an empty collection still gives a fresh empty list, not the immutable one.

Collectors.toList() makes no promise about the list type but in practice hands back an ArrayList, so a caller that modifies the result is still fine. A null element still reaches mapStatus exactly as before. A test should pin down order, retained duplicates, the empty list for null, and a separate, modifiable list for an empty input.

@@ -13,10 +13,10 @@
 import com.meldavik.vms.serenity.types.DeviceTypeEnum;
 import com.meldavik.vms.serenity.types.InitializationStatusReasonEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class DeviceSerenityMapper {
 
@@ -102,14 +102,20 @@
 
     /**
      * Maps each status in iteration order into a new list, keeping duplicates; a null collection
-     * yields an empty immutable list.
+     * yields an empty immutable list. A plain loop fills a list sized to the input, which avoids
+     * the cost of a stream for the few statuses a device usually has.
      */
     public static List<Device.Status> getGRPCDeviceStatuses(Collection<DeviceStatusEnum> statuses) {
-        if (statuses != null) {
-            return statuses.stream().map((status) -> mapStatus(status)).collect(Collectors.toList());
+        if (statuses == null) {
+            return Collections.emptyList();
         }
 
-        return Collections.emptyList();
+        List<Device.Status> mapped = new ArrayList<>(statuses.size());
+        for (DeviceStatusEnum status : statuses) {
+            mapped.add(mapStatus(status));
+        }
+
+        return mapped;
     }
 
     /**
